Tapping the drop-off action on the node already chosen as pickup, or the pickup action on the chosen drop-off, leaves a search that starts and ends at the same node. Such a tap should close the selection and keep the current search and map markers.

For code 0, `onClick` clears `selectedNode`, passes the node to `selectDropoff` and writes it to `searchModel.destination`. Code 1 does the same with `selectPickup` and `searchModel.departure`. Neither branch looks at the opposite end of the search before writing its own. With departure A and destination B, a drop-off click on A therefore yields a search from A to A, and B is lost. The mirrored case, a pickup click on B, yields B to B.

I compare the clicked node with the opposite end first, and update the map manager and the search model only when the two differ. Both calls have to sit under the same condition, because otherwise the marker could move while the search model stays put. In the example, the drop-off click on A then leaves A to B as it is, and so does the pickup click on B. A drop-off click on a third node C still gives A to C. `selectedNode` is still cleared and `notifyView` still runs in every case, so the view learns that the selection is gone.

The alternative is to let the latest click win and empty or swap the opposite end. Emptying it would also need a way to remove the other marker, and nothing in these branches does that. Swapping has no good answer when the other end has not been chosen yet. Keeping the existing search handles both situations with one rule. The cost is that a user who wants to turn the pickup into the drop-off has to choose another pickup first.

The comparison uses `!=`, so it relies on the equality of `Node`. If nodes are reloaded as new instances, `Node` probably needs value equality for the match to hold, and that still has to be checked. Tests should pin down both mirrored clicks, including one where the clicked end is still unset, and check that neither the map manager nor the search model is touched while the selection is cleared and `notifyView` is called. A click on a different node should still update both.

@@ -3,7 +3,9 @@
  * construction. Each branch first reports the click to analytics when a tracker is registered,
  * using the owner's screen name and the view's tag string as the label. Codes 0 and 1 make the
  * owner's node the drop-off or pickup, and code 2 sends the node's position to the fragment's map
- * delegate. Any other code only clears the selection. All state changes go through the shared API
+ * delegate. When the node is already the other end of the search, codes 0 and 1 keep the search and
+ * the map markers as they are and only clear the selection.
+ * Any other code only clears the selection. All state changes go through the shared API
  * client from ServiceLocator, and notifyView is called after the search model is updated.
  */
 package app.dispatch
@@ -39,11 +41,15 @@
                 // The client's selected node is cleared before the map manager and search model
                 // change, so the notified view no longer holds the node selected before the click.
                 ServiceLocator.getApiClient().selectedNode = null
-                fragment.mNodesInMapManager.selectDropoff(dropoffNode)
                 val apiClient = ServiceLocator.getApiClient()
-                // The same node becomes the search destination, so the map marker and the search
-                // model agree; branch 1 does the same for the departure.
-                apiClient.searchModel.destination = dropoffNode
+                // A search must not start and end at the same node, so the current pickup is not
+                // taken as the drop-off; branch 1 applies the same rule the other way round.
+                if (apiClient.searchModel.departure != dropoffNode) {
+                    fragment.mNodesInMapManager.selectDropoff(dropoffNode)
+                    // The same node becomes the search destination, so the map marker and the
+                    // search model agree; branch 1 does the same for the departure.
+                    apiClient.searchModel.destination = dropoffNode
+                }
                 apiClient.notifyView()
             }
             1 -> {
@@ -56,9 +62,11 @@
                 val fragment = owner.handle as HomeMapFragment
                 val pickupNode = owner.subject as Node
                 ServiceLocator.getApiClient().selectedNode = null
-                fragment.mNodesInMapManager.selectPickup(pickupNode)
                 val apiClient = ServiceLocator.getApiClient()
-                apiClient.searchModel.departure = pickupNode
+                if (apiClient.searchModel.destination != pickupNode) {
+                    fragment.mNodesInMapManager.selectPickup(pickupNode)
+                    apiClient.searchModel.departure = pickupNode
+                }
                 apiClient.notifyView()
             }
             2 -> {
